The scope-based runner always starts its suspend block UNDISPATCHED, so the block begins in the caller's thread until it first suspends. Any caller that needs a different start for the same scope and block has no way to ask for it. It has to write its own launch around the scope instead of reusing this runner.

The scope form should accept a launch mode when the caller supplies one. Runners built exactly as today must keep the undispatched start. Nothing else the runner does should change.

Today, kind 24 is the only case that calls Coroutines.launch. It takes the scope from primary and the SuspendLambda from secondary, wraps the block in a SuspendWorkLambda, and calls Coroutines.launch with a null context and DispatchMode.UNDISPATCHED. The trailing 1 probably marks the context argument as defaulted. The mode is a literal inside the switch, so nothing a caller passes can change it. The scope constructor only fills kind, primary and secondary, so even it cannot carry a mode.

The need comes from that literal. An undispatched start is a sensible default for a click handler that wants its first step to run at once. A caller that must not run the block in its own thread, or that wants a different start, has to skip this class entirely. The mode is a property of how the action is launched, and the runner already captures everything else about that launch.

My plan is a final field, launchMode, on the runner. The existing int constructor sets it to DispatchMode.UNDISPATCHED. The two-argument scope constructor delegates to a new three-argument scope constructor, passing UNDISPATCHED. The new constructor takes a DispatchMode and stores it next to the scope and the casted SuspendLambda. Case 24 then passes this.launchMode to Coroutines.launch instead of the literal.

I considered a different kind number for each mode, as the file already does for near-identical cases such as 2, 3 and 26. That would copy the launch call once per mode and force callers to know magic numbers. Putting the mode in secondary is not possible, because kind 24 already uses both captured slots. A third slot that every other case ignores is the least intrusive choice. I also considered reading the mode out of a Pair in secondary, but that would break every caller that passes the bare SuspendLambda today.

Because the field is final, every constructor must assign it. The int constructor lives on the one-line class declaration together with the other fields, so I keep that compact style and add the field and its assignment there. A runner built as ActionRunner(24, scope, block) through the int constructor still launches UNDISPATCHED, since it gets the same default. Every other kind ignores launchMode. For example, ActionRunner(9, vm, event) still just calls eventSource.getListener().invoke(event). The mode is handed to launch unchanged. I add no null check, so a caller that passes null gets whatever Coroutines.launch does with it, probably a failure when invoke() runs.

Some comments become false and need updating. The file header says the second constructor fixes the kind to 24, but there are now two scope constructors. The comment in case 24 states that the block starts UNDISPATCHED, which is now only the default. The class Javadoc should mention that launchMode is only read by kind 24. The two-argument constructor's Javadoc keeps its ClassCastException warning, now raised through the delegated constructor, and says that it launches undispatched.

Here are two concrete cases. ActionRunner(scope, block) followed by invoke() calls Coroutines.launch(scope, null, DispatchMode.UNDISPATCHED, wrapped block, 1) both before and after the change. ActionRunner(scope, block, mode) cannot be built today. After the change, invoke() calls Coroutines.launch(scope, null, mode, wrapped block, 1) with whatever mode was given. The int constructor and the two-argument form keep their signatures, so existing call sites compile and behave the same. The eight-argument calls elsewhere in the program probably target a different class and are untouched.

A test should pin down three things. launchMode is DispatchMode.UNDISPATCHED for both the int constructor and the two-argument scope constructor. The three-argument constructor stores the exact mode it receives and sets kind to 24. Passing a non-SuspendLambda callback to either scope constructor still throws ClassCastException. If the test harness can observe the launch, it should also check that a block started through the two-argument form runs in the caller's thread up to its first suspension, as it does now.

@@ -3,8 +3,9 @@
  * picks which case runs inside invoke(), and primary and secondary are the two captured inputs,
  * which each case casts to its own types. Most cases call back into a dialog, search, loader, text
  * selection, node table or serialization helper and return Unit. The rest build and return a
- * value: a log string, a descriptor, a packed size or offset, or a node search result. The second
- * constructor fixes the kind to 24, which launches a suspend block in a scope.
+ * value: a log string, a descriptor, a packed size or offset, or a node search result. The two
+ * scope constructors fix the kind to 24, which launches a suspend block in a scope, either
+ * undispatched or with a launch mode chosen by the caller.
  */
 package app;
 
@@ -158,9 +159,10 @@
 /**
  * One Function0 that runs one of many small actions, chosen by kind when invoked;
  * primary and secondary are the two captured values, and their types must match what that kind's
- * case casts them to, or get() throws ClassCastException.
+ * case casts them to, or get() throws ClassCastException. launchMode is only read by kind 24 and
+ * is UNDISPATCHED unless set through the scope constructor that takes a mode.
  */
-public final class ActionRunner implements Function0 { public final int kind; public final Object primary; public final Object secondary; public ActionRunner(int i, Object obj, Object obj2) { this.kind = i; this.primary = obj; this.secondary = obj2; }
+public final class ActionRunner implements Function0 { public final int kind; public final Object primary; public final Object secondary; public final DispatchMode launchMode; public ActionRunner(int i, Object obj, Object obj2) { this.kind = i; this.primary = obj; this.secondary = obj2; this.launchMode = DispatchMode.UNDISPATCHED; }
  /**
   * Rethrows the given throwable as is, with no wrapping. Because T is inferred as an unchecked
   * type at the call site, checked exceptions can escape invoke() without being declared. The
@@ -415,9 +417,10 @@
              case 24: {
                  CoroutineScope scope = (CoroutineScope) first;
                  SuspendLambda block = (SuspendLambda) second;
-                 // Starts the block UNDISPATCHED, so it begins running in the caller's thread
-                 // until its first suspension.
-                 Coroutines.launch(scope, null, DispatchMode.UNDISPATCHED, new SuspendWorkLambda((Function1) block, null), 1);
+                 // Starts the block with launchMode. Unless another mode was chosen this is
+                 // UNDISPATCHED, so it begins running in the caller's thread until its first
+                 // suspension.
+                 Coroutines.launch(scope, null, this.launchMode, new SuspendWorkLambda((Function1) block, null), 1);
                  return unit;
              }
              case 25: {
@@ -545,12 +548,23 @@
  }
 
     /**
-     * Fixes kind to 24, so invoke() launches the callback in the given scope. The callback must be
-     * a SuspendLambda, or this cast throws ClassCastException.
+     * Fixes kind to 24, so invoke() launches the callback in the given scope UNDISPATCHED, starting
+     * it in the caller's thread. The callback must be a SuspendLambda, or the cast in the
+     * constructor below throws ClassCastException.
      */
     public ActionRunner(CoroutineScope coroutineScope, Function1 callback) {
+        this(coroutineScope, callback, DispatchMode.UNDISPATCHED);
+    }
+
+    /**
+     * Fixes kind to 24 like the constructor above, but launches the callback with the given mode
+     * instead of always UNDISPATCHED. The mode is passed to the launch unchanged. The callback
+     * must be a SuspendLambda, or this cast throws ClassCastException.
+     */
+    public ActionRunner(CoroutineScope coroutineScope, Function1 callback, DispatchMode launchMode) {
         this.kind = 24;
         this.primary = coroutineScope;
         this.secondary = (SuspendLambda) callback;
+        this.launchMode = launchMode;
     }
 }
